Masking a card number that is stored in its formatted form, such as "4111-1111-1111-1111", treats the dashes or spaces like digits. They are counted toward the clear and masked characters and are replaced by '*'. The result loses its grouping and shows fewer digits than asked. Callers need a way to mask only the digits and keep separators in place. The current masking behaviour must stay as it is.

Today getMaskedString works only on character positions. It takes shownAtEnd as endClear capped by length minus minMasked, and shownAtBeginning as begClear capped by what is left. It then replaces every position in between with MASK_CHARACTER. Nothing distinguishes a digit from a separator. For "4111-1111-1111-1111" (19 characters) with (6, 4, 4), shownAtEnd is 4 and shownAtBeginning is min(6, 11) = 6. The result is "4111-1*********1111". Only five digits show at the start because one dash used a clear slot, and the dashes in the middle become stars, so the grouping is gone. For a short value like "12-34" with the same arguments, length is 5, shownAtEnd is min(4, 1) = 1 and shownAtBeginning is 0, giving "****4". One real digit shows even though only four digits exist and four must be masked.

I want an opt-in mode where only digits are counted, shown or masked, and every other character is copied through unchanged. Changing the existing three-argument method in place is not an option. ECCSensitiveData calls buffer.getMaskedString(begClear, minMasked, endClear) today and must keep getting exactly what it gets. So the three-argument method becomes a thin call into a four-argument version with keepSeparators false. I considered stripping separators into a temporary array, masking that, and re-inserting. That creates one more copy of the plain data that would also need wiping. Instead I count the maskable characters up front, compute the two shown counts from that count instead of from length, and walk the data once. A running position advances only on maskable characters.

A small private helper, isSeparator(index, keepSeparators), answers whether a position is passed through. It returns true only when the flag is set and the character is not Character.isDigit. With the flag off, every position is maskable, so maskable equals length and position equals i at every step. The arithmetic and the output are then identical to the present lines. The masked array is still wiped after the String is built, as before.

With the new mode, "4111-1111-1111-1111" and (6, 4, 4) has 16 maskable digits. shownAtEnd is 4 and shownAtBeginning is 6. Digit positions 0 to 5 and 12 to 15 stay clear, so the result is "4111-11**-****-1111". "12-34" has 4 digits, so both shown counts drop to 0 and the result is "**-**". Data held as bytes maps to chars 0 to 255, where Character.isDigit only accepts '0' to '9', so nothing unexpected passes through there.

Tests should check these points. The three-argument results in the existing comment ("411111******1111" and "****5678") must not change. The formatted examples above must hold. A value made only of separators must come back unchanged. Negative minMasked must behave the same in both modes. ECCSensitiveData probably needs a matching method later so that its users can reach the new mode, but that belongs in the wrapper.

@@ -144,12 +144,34 @@
      * "411111******1111", and "12345678" with (6, 4, 4) gives "****5678".
      */
     String getMaskedString(int begClear, int minMasked, int endClear) {
-        int shownAtEnd = Math.max(0, Math.min(endClear, length - Math.max(0, minMasked)));
-        int shownAtBeginning = Math.max(0, Math.min(begClear, length - Math.max(0, minMasked) - shownAtEnd));
+        return getMaskedString(begClear, minMasked, endClear, false);
+    }
+
+    /**
+     * Masks like getMaskedString(int, int, int), but with keepSeparators set only digits are
+     * counted, shown or masked; any other character, such as the spaces or dashes of a formatted
+     * card number, stays where it is. For example "4111-1111-1111-1111" with (6, 4, 4) gives
+     * "4111-11**-****-1111", and "12-34" with (6, 4, 4) gives "**-**".
+     */
+    String getMaskedString(int begClear, int minMasked, int endClear, boolean keepSeparators) {
+        int maskable = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isSeparator(i, keepSeparators)) {
+                maskable++;
+            }
+        }
+        int shownAtEnd = Math.max(0, Math.min(endClear, maskable - Math.max(0, minMasked)));
+        int shownAtBeginning = Math.max(0, Math.min(begClear, maskable - Math.max(0, minMasked) - shownAtEnd));
         char[] masked = new char[length];
+        int position = 0;
         for (int i = 0; i < length; i++) {
-            boolean shown = i < shownAtBeginning || i >= length - shownAtEnd;
+            if (isSeparator(i, keepSeparators)) {
+                masked[i] = data[i];
+                continue;
+            }
+            boolean shown = position < shownAtBeginning || position >= maskable - shownAtEnd;
             masked[i] = shown ? data[i] : MASK_CHARACTER;
+            position++;
         }
         String result = new String(masked);
         Arrays.fill(masked, '\0');
@@ -174,6 +196,10 @@
         }
     }
 
+    private boolean isSeparator(int index, boolean keepSeparators) {
+        return keepSeparators && !Character.isDigit(data[index]);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
